Requests built through RxAhhHttp get exactly one automatic step: the default domain. Anything else the app wants on every such request, like a common header, tag or timeout, has to be repeated at every call site, such as the firmware download's get. Please let the app register one callback that runs on each request these factories create, after the default domain is set. Passing null should remove it.

Every factory in this class builds its params through the same-named RxHttp factory. It then passes the object to `wrapper` before returning it. Today `wrapper` does one thing: `params.setDomainToUpdateIfAbsent()`. That makes it the single choke point every request from this class goes through, yet there is no way for the app to join in. A setting that should apply to every request built here has to be written again after each call. The firmware worker's `RxAhhHttp.get(downloadUrl)` is one such call site. Each call site that forgets the setting quietly differs from the others.

I want a small extension point, not new factory variants. I will add a nested interface `OnParamsCreated` with a single `onCreated(RxHttp<?, ?> params)` method, plus a static `setOnParamsCreated` setter that stores the instance. `wrapper` calls the callback right after the domain step.

I considered `java.util.function.Consumer`. This code probably runs on Android, where that type is not available on older API levels, so a nested interface is safer and still works as a lambda. I also considered a list of callbacks. One slot is enough: the app can compose its own logic inside the callback, and a single slot keeps the `null` reset meaning simple. The library's own global hooks probably reach every request in the app, not only the ones built through this class, so they are not a replacement.

Order matters. The callback runs after `setDomainToUpdateIfAbsent`, so it sees the params with the default domain already applied and could still override it. It also runs before the factory returns, so anything the caller chains afterwards wins over what the callback set. The existing comment in `wrapper` talks about the domain step running at creation, and I will extend it to state this order.

The field is `volatile`, and `wrapper` reads it into a local before testing for `null`. A concurrent `setOnParamsCreated(null)` therefore cannot cause a null call between the check and the call. If the callback throws, the exception reaches the caller of the factory. That is acceptable for configuration code and avoids hiding mistakes.

With no callback registered, nothing changes. `get("user/%s", "7")` still returns the params from `RxHttp.get` for "user/7", with only the domain step applied. Suppose a callback is registered that adds a header. Then the same call hands that same params object to `onCreated` once, after the domain step, and returns it with the header already set. The same holds for `head`, the body, form, JSON and JSON-array variants, because all of them go through `wrapper`. The firmware download's `get(downloadUrl)` keeps compiling and returning a `RxHttpNoBodyParam`.

A test should pin down four things:
- the callback fires exactly once per factory call;
- it receives the very instance the factory returns;
- it runs after the domain step;
- it stops firing after `setOnParamsCreated(null)`.

@@ -8,13 +8,28 @@
 package rxhttp.wrapper.param;
 
 public class RxAhhHttp {
+    // 请求对象创建后的回调，为null时不做处理
+    static private volatile OnParamsCreated onParamsCreated;
+
+    /**
+     * 设置请求对象创建后的回调，在默认域名设置之后调用
+     *
+     * @param listener 回调，传null取消
+     */
+    static public void setOnParamsCreated(OnParamsCreated listener) {
+        onParamsCreated = listener;
+    }
+
     // 未指定域名的请求使用默认域名
     static private <R extends RxHttp<?, ?>>void wrapper(R params) {
         // The bound R extends RxHttp<?, ?> lets this single helper accept every params type the
-        // factories build; it runs at creation, so the domain rule is applied before any setting
-        // the caller adds afterwards.
+        // factories build; it runs at creation, so the domain rule and then the registered
+        // callback are applied before any setting the caller adds afterwards.
         params.setDomainToUpdateIfAbsent();
-
+        OnParamsCreated listener = onParamsCreated;
+        if (listener != null) {
+            listener.onCreated(params);
+        }
     }
 
     static public RxHttpNoBodyParam get(String url, Object... formatArgs) {
@@ -159,4 +174,11 @@
         wrapper(params);
         return params;
     }
+
+    /**
+     * 请求对象创建后的回调，用于统一添加配置
+     */
+    public interface OnParamsCreated {
+        void onCreated(RxHttp<?, ?> params);
+    }
 }
